A download that loses its connection part way is handled badly. If the body simply ends early, the lesson is recorded as finished although bytes are missing; if a read fails, the download is cancelled at once. A download should count as finished only when all its bytes have arrived. When a transfer breaks off, it should carry on by itself from the point reached, trying a few times with a short pause, without announcing a new start. A stop made meanwhile must be respected. If it still cannot complete, it ends as a cancel and stays resumable.

The two methods that write the response body each decide for themselves how a download ended. After the loop, writeResumableFile looks only at the state: 2 means notifyCancelled, anything else means onFinished. writeFullFile does the same. Neither compares downloadedSize with totalSize at that point, so the end of the stream is taken as proof that the media is complete.

That proof does not hold. A server may answer a range with fewer bytes than were asked for, and a connection can close early without the read throwing. A loop that ends because the state moved to something other than 1 or 2 also lands in onFinished. In each case an incomplete file is recorded as a finished lesson, and the user probably discovers it only when playback stops short.

The failure path has the opposite fault. When a read throws, the catch block calls notifyCancelled immediately. Nothing wrong is recorded, but a brief network drop ends a long download, and the comment there says the manager posts no message on cancel. The user has to notice and start it again by hand.

Take a total of 10000 bytes and a fresh download where the 206 body ends after 6000. Today the loop leaves with state 1, the check for state 2 fails, and onFinished runs with 4000 bytes missing. With the new behaviour, 6000 is below 10000 and the item is still active, so the thread pauses for 3000 ms and asks for bytes=6000-9999. If that body arrives whole, the count reaches 10000 and onFinished runs once.

A second case starts from a stored finish size of 4096 and breaks with an exception after 3000 more bytes. Today that is a cancel straight away. After the change the count stands at 7096 and the next request is bytes=7096-9999. This is why the range header can no longer be built from lesson_dl_finishsize: that field may still say 4096, or some later saved value, while the file already holds more.

The same goes for the seek in writeResumableFile. The existing comment explains that lesson_dl_finishsize and downloadedSize agree because the constructor copies one into the other. That is true for the first request only. Using downloadedSize for both the header and the seek keeps the offset, the request and the count in step on every request, and gives the same numbers as today on the first one.

I take the verdict out of both writers and make it once, in completeTransfer, which run calls right after handleResponse. The writers then only move bytes and print a failure. One alternative is to add a size check to each writer and let each reconnect on its own, but that nests a new request inside the old one's try block and keeps two copies of the rule. Deciding afterwards also means the streams are closed before anyone hears of a finish.

A reconnect goes directly to the writer that fits the status and does not pass through handleResponse. That method probably announces the start and marks the item as downloading again, and neither is wanted here: a second start would confuse the listener, and storing state 1 again could overwrite a stop the user has just made. Opening the connection moves into openMedia, so the first request and the later ones share the same timeouts, redirect setting and range.

A stop has to be honoured during the pause as well. The file's header says the model is reloaded from CacheStatusManager every 4 seconds while bytes arrive, but nothing arrives while the thread sleeps. So reconnect reloads the model after the pause and returns if the item is no longer active. That check matters before the request, because a 200 answer truncates the file, which must not happen to a stopped download. completeTransfer then sees that the item is inactive and reports a cancel.

I cap the attempts at 3 for the whole transfer and do not reset the count when bytes arrive. Resetting looks kinder to long downloads, but a server that ignores Range answers 200 every time and starts from byte 0. If it always breaks at the same place, each attempt makes progress and the thread would never stop. A fixed cap bounds the pauses at 9 seconds in total, on top of whatever the requests take.

An unexpected status on the first request still removes the item from CacheStatusManager and reports an error, as the comment in run describes. On a reconnect I treat it as one more failed attempt. A 503 just after a drop is likely to be temporary, and removing the item would throw away progress that a plain cancel keeps today. A failure to connect gets the same treatment: it is printed and the next attempt follows, until the cap is reached and notifyCancelled runs.

One small ordering point comes up in writeFullFile. The count is set to 0 after the FileOutputStream is opened. Now that the count decides the outcome, a failure to open the file could leave an old value standing, and if that value equalled the total it would pass for a finish. Resetting the count just before opening closes that gap. Conversely, a read that throws after the last byte is counted now ends as a finish, which is right because nothing is missing.

DownloadManager builds the thread with itself as the listener and calls reset on it. A cleared model makes isActive false, so no further attempt begins, and completeTransfer skips onFinished for a null model. What the manager notices is that a cancel after a network failure comes later than it does now, and that a short body no longer yields a finish. It still has to be checked that the stored total is always the exact byte length, since a rounded or stale larger one would now end in a cancel.

Tests should pin the boundaries with a small local server. A body of 6000 out of 10000 followed by the remainder should give one start, one finish and a second request beginning at 6000. A server that keeps breaking should see 4 requests in all and produce one cancel and no finish. A stop stored during the pause should lead to no further request and one cancel. A 200 answer on the reconnect should leave a file with exactly the full content, and a complete first body should finish without any pause.

@@ -1,8 +1,9 @@
 /*
  * Downloads one item's media over HTTP into its lesson_dl_path on its own thread. run finds the
  * total size, from the model or from a separate connection, then opens a ranged request. A 206
- * reply is appended at lesson_dl_finishsize through a RandomAccessFile, and a 200 reply rewrites
- * the file from byte 0. The write loops continue while the thread name equals the model id and the
+ * reply is appended after the bytes counted so far through a RandomAccessFile, and a 200 reply
+ * rewrites the file from byte 0. A body that ends short of the total is asked for again a few
+ * times. The write loops continue while the thread name equals the model id and the
  * model state is 1; addBytesRead reloads the model from CacheStatusManager every 4 seconds, so a
  * stop stored there ends the loop. Progress is saved in CacheStatusManager, and a finished item is
  * recorded in DownloadChunkDao and DownloadTaskManager before the listener hears of it.
@@ -33,6 +34,10 @@
  * cancel through onDownloadCancel and errors through onDownloadError.
  */
 public class DownloadThread extends Thread {
+    // Further requests allowed after a transfer breaks off, and the pause in ms before each one.
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY = 3000;
+
     private DLPlistSkuModel model;
     private HttpURLConnection connection;
     private OnShareListener listener;
@@ -111,12 +116,7 @@
             // The write loops require state 1; handleResponse also stores this state in
             // CacheStatusManager.
             model.lesson_dl_state = 1;
-            connection = (HttpURLConnection) new URL(model.media)
-                    .openConnection();
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(20 * 1000);
-            connection.setReadTimeout(20 * 1000);
-            setRangeHeader(connection);
+            connection = openMedia();
 
             int code = connection.getResponseCode();
             Log.d("test", "--------- run () ----------" + code);
@@ -125,6 +125,7 @@
                 case HttpURLConnection.HTTP_PARTIAL:
                 case HttpURLConnection.HTTP_OK:
                     handleResponse(connection, code);
+                    completeTransfer();
                     break;
                 // Any other status, such as a redirect or 416 for a range past the end, removes
                 // the item from CacheStatusManager and reports an error.
@@ -151,19 +152,81 @@
         }
     }
 
-    /**
-     * Always asks for a byte range that ends at totalSize - 1. Example: a stored finish size of
-     * 4096 with a total of 10000 gives bytes=4096-9999, and a fresh download gives bytes=0-9999. A
+    private HttpURLConnection openMedia() throws IOException {
+        HttpURLConnection media = (HttpURLConnection) new URL(model.media)
+                .openConnection();
+        media.setInstanceFollowRedirects(false);
+        media.setConnectTimeout(20 * 1000);
+        media.setReadTimeout(20 * 1000);
+        setRangeHeader(media);
+        return media;
+    }
+
+    private boolean isActive() {
+        return model != null && getName().equals(String.valueOf(model.id)) && model.lesson_dl_state == 1;
+    }
+
+    /**
+     * Fetches what a broken transfer left out, then reports the outcome once. Only a download whose
+     * counted bytes reach totalSize is finished; any other end is a cancel, on which the manager
+     * posts no message.
+     */
+    private void completeTransfer() {
+        for (int i = 0; i < MAX_RECONNECTS && downloadedSize < totalSize && isActive(); i++) {
+            reconnect();
+        }
+        if (model != null && model.lesson_dl_state != 2 && downloadedSize >= totalSize) {
+            onFinished();
+        } else {
+            notifyCancelled();
+        }
+    }
+
+    /**
+     * Makes one further request for the missing bytes. A failure or an unexpected status leaves
+     * the count as it is, so completeTransfer can try again.
+     */
+    private void reconnect() {
+        HttpURLConnection next = null;
+        try {
+            Thread.sleep(RECONNECT_DELAY);
+            // A stop may have been stored during the pause; a 200 reply must not truncate the
+            // file of a stopped download.
+            if (model != null) {
+                model = CacheStatusManager.getInstance().findById(model.id);
+            }
+            if (!isActive()) {
+                return;
+            }
+            next = openMedia();
+            int code = next.getResponseCode();
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                writeResumableFile(next);
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                writeFullFile(next);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (next != null) {
+                next.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Always asks for a byte range that ends at totalSize - 1. Example: 4096 bytes counted so far
+     * with a total of 10000 gives bytes=4096-9999, and a fresh download gives bytes=0-9999. A
      * server that honours ranges answers 206 in both cases, so fresh downloads usually go through
      * writeResumableFile too. A server that ignores Range answers 200, and writeFullFile starts
      * over.
      */
     private void setRangeHeader(HttpURLConnection connection) {
-        if (model != null && model.lesson_dl_finishsize > 0) {
+        if (downloadedSize > 0) {
             connection.setRequestProperty("Range", "bytes="
-                    + model.lesson_dl_finishsize + "-" + (totalSize - 1));
+                    + downloadedSize + "-" + (totalSize - 1));
             LogUtil.info("test", "Range============>bytes="
-                    + model.lesson_dl_finishsize + "-" + (totalSize - 1));
+                    + downloadedSize + "-" + (totalSize - 1));
         } else {
             connection.addRequestProperty("Range", "bytes=0-"
                     + (totalSize - 1));
@@ -210,7 +273,7 @@
     }
 
     /**
-     * Appends a 206 body to the existing file at the stored offset.
+     * Appends a 206 body to the existing file after the bytes counted so far.
      */
     private void writeResumableFile(
             HttpURLConnection connection) {
@@ -220,11 +283,10 @@
         InputStream in = null;
         RandomAccessFile raf = null;
         try {
-            // "rwd" makes each write reach storage synchronously. Seeking to lesson_dl_finishsize
-            // matches the downloadedSize the constructor took from the same field, so the counted
-            // bytes and the file offset agree.
+            // "rwd" makes each write reach storage synchronously. Seeking to downloadedSize keeps
+            // the counted bytes and the file offset in step, on a reconnect too.
             raf = new RandomAccessFile(model.lesson_dl_path, "rwd");
-            raf.seek(model.lesson_dl_finishsize);
+            raf.seek(downloadedSize);
             in = connection.getInputStream();
 
             byte[] buffer = new byte[1024 * 4];
@@ -246,17 +308,8 @@
                 raf.write(buffer, 0, len);
                 addBytesRead(len);
             }
-            // Only state 2 counts as cancelled. Every other exit, end of stream included, goes to
-            // onFinished, which does nothing if reset has cleared the model.
-            if (model != null && model.lesson_dl_state == 2) {
-                notifyCancelled();
-            } else {
-                onFinished();
-            }
         } catch (IOException e) {
-            // A read or write failure is reported as a cancel, not an error, and the manager posts
-            // no message on cancel.
-            notifyCancelled();
+            // Not reported here: completeTransfer judges the outcome by the bytes counted.
             e.printStackTrace();
         } finally {
             try {
@@ -288,8 +341,8 @@
             in = connection.getInputStream();
             // FileOutputStream truncates any partial file, because a 200 body starts at byte 0;
             // this is also why downloadedSize restarts at 0.
+            downloadedSize = 0;
             out = new FileOutputStream(model.lesson_dl_path);
-            downloadedSize = 0;
             int len = 0;
             byte[] buffer = new byte[1024 * 4];
 
@@ -307,16 +360,9 @@
                 addBytesRead(len);
             }
             LogUtil.info("test", "下载完成！！！！！！！！！！！");
-            if (model.lesson_dl_state == 2) {
-                notifyCancelled();
-            } else {
-                onFinished();
-            }
-
         } catch (Exception e) {
-            // This catches every Exception, not only I/O failures, and reports each one as a
-            // cancel.
-            notifyCancelled();
+            // This catches every Exception, not only I/O failures, and leaves the outcome to
+            // completeTransfer.
             e.printStackTrace();
         } finally {
             try {
